A truncated last record in the class attribute list, or a digest token shorter than two characters, makes getFile fail with an uncaught exception after the class is already downloaded and cached. Such classes should be reported and not served, without affecting other classes.

The attribute loop stores each field as soon as it reads it. A record cut short at end of file, for example a last line "a.B x s" with no digest, behaves like this. The schema s goes into schema. The digest read returns null, and Hashtable.put rejects the null with a NullPointerException. The catch prints that exception, and attributesParsed stays false. So a.B now has a schema but no digest. getFile("a/B.class") finds the schema and downloads the class. That download clears needCreateWrappers and puts the file into files. The next step dereferences digest.get(className), which is null, so the NullPointerException escapes getFile. A later call for the same class returns the cached BlobClassFile, whose digest was never set. A digest token of a single character, such as "0", fails the same way at substring(2), with a StringIndexOutOfBoundsException.

The fix has two parts. In the loop I read both the schema and the digest before storing either. If either is null, the record is incomplete. I log it, set attributesParsed, and stop. This is end of file, and parsing again would give the same result, so there is no point repeating the parse and the failure message on every lookup. A missing definer flag stays tolerated as before: a null flag is simply not true. In getFile I look up the digest before the download and return null with a message if it is missing or too short. That way no file is cached without a digest, and needCreateWrappers is not used up by a class that is then rejected. The later setDigest call uses the digest already fetched.

I could instead wrap the tail of getFile in the existing try. That would still download and cache a file before discovering it is unusable, so I prefer to check first.

With the last line "a.B x s", the loop now prints the incomplete-record message and marks the attributes as parsed, and getFile("a/B.class") prints "no schema found" and returns null. For a.C with digest "0" and a valid schema, getFile returns null before any download. A digest such as "0x1f" still passes "1f" to setDigest. A test should cover the truncated last line, the one-character digest, and a normal record that is still served.

@@ -63,8 +63,16 @@
 				}
 				tokenizer.nextIdentifier();
 				Identifier schemaName = tokenizer.nextIdentifier();
+				Identifier digestName = tokenizer.nextIdentifier();
+				if (schemaName == null || digestName == null) {
+					// A record cut short at end of file is dropped whole, so no class is left
+					// with a schema but no digest.
+					System.out.println("-- ConnectionClassPath.setClassAttributes: incomplete record for class "
+							+ className);
+					attributesParsed = true;
+					break;
+				}
 				schema.put(className, schemaName);
-				Identifier digestName = tokenizer.nextIdentifier();
 				digest.put(className, digestName);
 				Identifier definerFlag = tokenizer.nextIdentifier();
                 // Only classes flagged true enter the definer table; the environment tests
@@ -120,6 +128,15 @@
 			return null;
 		}
 
+		Identifier digestName = (Identifier) digest.get(className);
+		if (digestName == null || digestName.toString().length() < 2) {
+			System.out.println("-- no digest found for class " + className
+					+ " file " + name);
+			// Checked before downloading, so a class that cannot be served neither is cached nor
+			// uses up the wrapper creation.
+			return null;
+		}
+
 		BlobClassFile bfile = null;
 		try {
 		 bfile = new BlobClassFile(connection,
@@ -134,7 +151,7 @@
 		files.put(className, bfile);
 		// The first two characters of the stored digest token are dropped; the rest is the hex
 		// string BlobFileBinaryClassLoader converts to bytes.
-		bfile.setDigest(((Identifier)digest.get(className)).toString().substring(2));
+		bfile.setDigest(digestName.toString().substring(2));
 		return bfile;
 	}
 
